The online match tests only cover the local player's connection dropping mid-match. Nothing checks what alice's screen does when the opponent's seat disappears during play: whether she is awarded the win, whether her points and match count are updated, and whether her screen stays open showing the result. A test for this case is wanted, because an opponent vanishing is a common way real matches end.

The second half of chatBackAndDroppedConnection closes alice's own socket through RoomActivity.gameServerSession and checks the consequences. bob's seat gets a gameover naming bob the winner, the server gives bob 10 points, and alice's screen shows the connection-failed dialog and finishes. The opposite direction has no test. If the seat goes away, the server probably ends the match in alice's favour, and her screen should then behave as it does after a normal win. The first test shows what that means: game.latestMatchResult with won true, opponent "bob" and GAME_RESULT_POINTS_UPDATED, 10 points for alice, one match played in the settings, and the start action offered again. None of this is checked for a disconnect.

I could extend chatBackAndDroppedConnection, but that test already ends with alice's screen finishing, so nothing can follow it. A separate test that seats both players, starts the match and then calls bob.close() keeps each disconnect case alone and easy to read. Once bob is closed no message can come back through the seat, so everything has to be read from alice's side. That means the screen's game state, the server's points, and the result text laid out by drawFrame, which for a 10-point win should read "You won the match!\nYou earned 10 points.", the same string the first test checks.

There is one wrinkle. fullTime calls bob.close() after every test unless bob is null, and its comment says bob is null only when seatAliceAndBob failed before creating it. A test that closes the seat itself should not have it closed a second time. So the new test sets bob to null right after closing it. That makes the comment in fullTime, and the class comment saying fullTime closes the seat after each test, incomplete, so I will update both to cover a test that closes the seat itself.

For the wait, I poll until latestMatchResult is present and marked won, rather than until infoMessageAction returns to ACTION_START_GAME. After startMatch I cannot be sure the action has left that value, so a wait on it alone might pass too early. Waiting on a won result only passes once the gameover has actually been handled, and then the remaining checks are plain asserts. I also assert that the screen is not finishing. That sets this case apart from alice's own drop, where the screen closes.

For example, alice starts with 10 credits and 0 points. Starting the match takes her to 9 credits. When the seat closes, the server should record a win worth 10 points, so server.points("alice") reads 10 and getMatchesPlayed reads 1. Without the new test, a regression would go unnoticed in either of two places: the server dropping the win, or the screen finishing on an opponent's disconnect as if it were its own.

@@ -4,7 +4,8 @@
  * from the room, has the seat join it and opens the match screen, and most then call startMatch to
  * get the first nextmove. After that a test alternates local touches with the seat's messages,
  * reading the seat's replies with bob.await and waiting for the screen's changes with waitFor.
- * seatAliceAndBob fills table, screen, ui and game, and fullTime closes the seat after each test.
+ * seatAliceAndBob fills table, screen, ui and game, and fullTime closes the seat after each test
+ * unless the test has already closed it and cleared bob.
  */
 package com.galvitix.mbilliard.online;
 
@@ -76,7 +77,7 @@
 	public void fullTime() throws Exception {
 		// totalTime is static and some tests cut it to 1 to force a timeout, so it is reset here
 		// or the next test would time out at once. bob is null if seatAliceAndBob failed before
-		// creating it.
+		// creating it, or if the test closed the seat itself.
 		Timer.totalTime = 30;
 		if (bob != null) {
 			bob.close();
@@ -301,6 +302,26 @@
 	}
 
 	@Test
+	public void opponentDropsMidMatch() throws Exception {
+		seatAliceAndBob();
+		startMatch();
+		// Bob's seat goes away mid-match: the server gives alice the win and her screen shows it.
+		bob.close();
+		// Cleared so fullTime does not close the seat a second time.
+		bob = null;
+		waitFor(() -> game.latestMatchResult != null && game.latestMatchResult.won);
+		assertEquals("bob", game.latestMatchResult.opponent);
+		assertEquals(MultiPlayerGame.GAME_RESULT_POINTS_UPDATED, game.latestMatchResult.gameResult);
+		assertEquals(10, server.points("alice"));
+		assertEquals(1, MBilliardSettings.getSettings().getMatchesPlayed());
+		// Unlike her own drop, the opponent's leaves alice's screen open, offering a new start.
+		waitFor(() -> game.infoMessageAction == MultiPlayerGame.ACTION_START_GAME);
+		assertFalse(screen.isFinishing());
+		drawFrame(ui);
+		assertEquals("You won the match!\nYou earned 10 points.", layoutText("lastMatchInfoText"));
+	}
+
+	@Test
 	public void startWithoutCreditsOpensTheMatchLimitScreen() throws Exception {
 		seatAliceAndBob();
 		// With zero credits on the server, starting must fail.
